The amount check used before a sale or an exchange-rate query looks only at the length of the text and where the first decimal point sits. It never checks which characters are there. Text such as "abc", "-5", "1.2.", a lone ".", or an empty string is accepted as a valid amount, and a null amount crashes the check instead of failing it. Such text then reaches the rate request or the formatter, where it breaks or is sent as it is.

The check should accept only plain decimal amounts. That means ASCII digits with at most one decimal point, at most six digits before the point, at most two after it, and at least one digit in total. Everything else, null included, should be rejected. The six/two limits already enforced must stay exactly as they are.

Today CheckAmount takes the length of the text and the position of the first "." and decides from those two numbers alone. With no point, any text of six characters or fewer passes. With a point, it passes when the total length is at most 9, the number of characters from the point to the end (length minus index) is at most 3, and the index is at most 6. No character is ever inspected. The javadoc already admits this: it says the characters are not checked to be digits and that a null argument throws at info.length().

The cause is that the method models an amount as "some characters, a point, some characters". It does not model it as digits. indexOf finds only the first point, so a second point is invisible to it. A few examples show the result.

"abc" has index -1 and length 3, so it is accepted. "-5" is accepted the same way. "1.2." has length 4 and index 1, so 4-1=3, which is not above 3, and the index is at most 6, so it is accepted. A lone "." has length 1 and index 0, so it is accepted. The empty string has index -1 and length 0, so it is accepted.

Every one of these is text a keypad bug, a paste, or a stray state can produce. None of them is an amount. In the program, the calculator screen calls CheckAmount on its entered text and only then passes that same text to requestExchangeRate. So whatever the check lets through is forwarded to the server as the trade amount. The same text is probably also fed to standardAmount at some point, where Double.valueOf throws on "abc" or "1.2.".

What I want is a check that states the real rule directly. The text must consist of ASCII digits and at most one decimal point. It may have at most six digits before the point and at most two after it. It must have at least one digit somewhere, and null must give false instead of an exception.

The six and two limits are the existing limits. The current arithmetic (length minus index at most 3, index at most 6) expresses exactly "at most two fraction digits, at most six integer digits" for text with a single point. So I keep those numbers and name them as two private constants next to the mDataRequest field: MAX_AMOUNT_INTEGER_DIGITS set to 6 and MAX_AMOUNT_FRACTION_DIGITS set to 2. That way the rule is read off the names, not rebuilt from "length - index <= 3".

I considered keeping the nested if structure and only adding a character loop at the end. I rejected that because the nested branches are what hide the multiple-point case. The separate "length <= 9" branch becomes redundant once the integer and fraction digit counts are checked directly: six digits plus a point plus two digits is nine characters anyway.

I also considered a regular expression. A plain loop over the characters needs no new import. It also makes the "skip the one point" rule explicit, and it matches the hand-written style of the rest of the class.

The new body works in this order. It returns false on null, with a log line, before anything touches the text. It then takes length and the first index exactly as before and keeps the two existing LogOut.E lines, so the log output for non-null input is unchanged. Next it rejects the text if lastIndexOf(".") differs from indexOf("."), which is the "more than one point" case.

After that it derives the integer digit count as the index (or the whole length when there is no point). The fraction digit count is length minus index minus one (or zero). The method rejects the text if either count exceeds its constant, and rejects it if both are zero. Finally it scans every character except the one at the point's index, and rejects anything outside '0' to '9'.

I compare against '0' and '9' rather than calling Character.isDigit. isDigit accepts full-width and other script digits, which Double.valueOf would not parse and which the server surely does not expect.

Edge cases I keep deliberately. "12." passes today (length 3, index 2, 3-2=1) and keeps passing: two integer digits, zero fraction digits, all digits. ".5" passes today (length 2, index 0, 2-0=2) and keeps passing: zero integer digits, one fraction digit. Both are things a calculator-style entry can legitimately hold mid-typing, and Double.valueOf parses both, so rejecting them would be a behaviour change nobody asked for.

Leading zeros such as "000001" still pass, because they are six digits. Zero itself, "0" or "0.00", still passes. Whether a zero amount is acceptable for a sale is a business rule the calculator screen probably enforces on its own, and it is not part of the shape check.

Now the cases that change. "1.2." now gives index 1 and lastIndexOf 3, which differ, so the result is false where it was true. "abc" passes the count checks (three integer digits, zero fraction) but fails the character scan at 'a', so false where it was true.

More cases change the same way. "." gives zero integer and zero fraction digits, so false where it was true. The empty string is likewise false where it was true. " 12" and "-5" fail the scan. "1e5" fails at 'e'. Null returns false instead of throwing NullPointerException.

The cases that were already rejected stay rejected. "1234567" has seven integer digits, which is over six. "12.345" has three fraction digits, which is over two. "1234567.8" has seven integer digits. "123456.78" gives six and two, all digits, so it is true as before.

Nothing else in the class needs to follow. standardAmount formats amounts that can come from the server, such as a foreign-currency amount on the success screen. Those are not bound by the six-digit entry limit, so tying it to the new check would be wrong. Its own documented behaviour of throwing on non-numeric text stays.

The request methods forward the text they are given and are untouched. The javadoc on CheckAmount is the one comment made false by this work. I rewrite it to state the rule, with passing and failing examples, and drop the sentences about unchecked characters and the null throw.

A test should pin down the boundaries and the newly rejected shapes separately. For boundaries: "123456" and "123456.78" true, "1234567" and "12.345" false. For the kept-lenient shapes: "12." and ".5" true. For the newly rejected ones: "1.2.", ".", "", "abc", "-5", "1e5" and " 12" all false. For null: false, with no exception.

It should also include one case of a non-ASCII digit, such as a full-width one, expecting false, so nobody later swaps in Character.isDigit and silently widens the rule again.

@@ -61,6 +61,12 @@
 	}
 
 	private TransceiverEngine mDataRequest;
+
+	/** Largest number of digits allowed before the decimal point of an entered amount. */
+	private static final int MAX_AMOUNT_INTEGER_DIGITS = 6;
+
+	/** Largest number of digits allowed after the decimal point of an entered amount. */
+	private static final int MAX_AMOUNT_FRACTION_DIGITS = 2;
 
 	/**
 	 * Builds an 18-character id: the 14-digit yyyyMMddHHmmss timestamp followed by four random
@@ -102,39 +108,46 @@
 	}
 
 	/**
-	 * Checks only the shape of the amount text: at most six characters before the point and at
-	 * most two after it. "123456.78" passes (length 9, index 6, 9-6=3), "1234567.8" fails on index
-	 * 7, and "12.345" fails because 6-2=4. The characters are not checked to be digits, and a null
-	 * argument throws at info.length().
+	 * Accepts plain decimal amount text only: ASCII digits with at most one decimal point, at most
+	 * six digits before the point, at most two after it, and at least one digit in total. So
+	 * "123456.78", "12.", ".5" and "0" pass, while "1234567", "12.345", "1.2.", ".", "-5",
+	 * "abc", " 12", empty text and null all fail.
 	 */
 	public boolean CheckAmount(String info) {
-		boolean isTure = false;
+		if (info == null) {
+			LogOut.E("amount is null");
+			return false;
+		}
 		int length = info.length();
 		int index = info.indexOf(".");
 		LogOut.E("length:" + length);
 		LogOut.E("index:" + index);
-		if (index == -1) {
-			if (length <= 6) {
-				isTure = true;
-			}else{
-				isTure = false;
+		if (index != info.lastIndexOf(".")) {
+			// More than one decimal point.
+			return false;
+		}
+		int integerDigits = (index == -1) ? length : index;
+		int fractionDigits = (index == -1) ? 0 : length - index - 1;
+		if (integerDigits > MAX_AMOUNT_INTEGER_DIGITS
+				|| fractionDigits > MAX_AMOUNT_FRACTION_DIGITS) {
+			return false;
+		}
+		if (integerDigits + fractionDigits == 0) {
+			// Empty text or a lone point carries no amount at all.
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (i == index) {
+				continue;
 			}
-		} else {
-			// Text that contains a point but is longer than 9 characters never reaches an
-			// assignment, so the result stays false.
-			if (length <= 9) {
-				if ((length - index) <= 3) {
-					if(index <= 6){
-						isTure = true;
-					}else{
-						isTure = false;
-					}
-				}else{
-					isTure = false;
-				}
+			char c = info.charAt(i);
+			// Only ASCII digits; Character.isDigit would also accept other scripts' digits,
+			// which the amount formatter and the server do not understand.
+			if (c < '0' || c > '9') {
+				return false;
 			}
 		}
-		return isTure;
+		return true;
 	}
 
 	/**
